When the system destroys and recreates the screen behind the gold dialog, the dialog comes back damaged. Its confirm button closes it but no longer tells the screen that it was tapped, and its list of ways to earn gold is empty if the gold config has not been loaded again yet. A recreated dialog should show the award entries it had before, and a confirm tap should still reach the screen if that screen was the one listening. Freshly opened dialogs must behave as they do now, and a loaded config must still decide the rows.

The dialog has three kinds of content, and they live in different places. The texts go into the fragment arguments in newInstance, so the platform returns them when it recreates the fragment. The award entries are read from AppContext inside initData, and the confirm listener is a plain field set through setOnSingleConfirmClickListener. Neither of those two is saved anywhere by this class, so a recreated dialog is only partly the dialog the user was looking at.

The listener is the more certain loss. When the host activity is recreated, the platform builds a new fragment through the public no-argument constructor and hands it the old arguments. Nobody calls the setter on that new object unless the host takes care to find it again. The click handler then runs dismiss(), finds onSingleConfirmClickListener null and stops, so the dialog goes away and the screen never hears about the tap.

The entries are lost in a narrower case. A rotation keeps the process, so AppContext probably still holds its config and the rows come back. If the process was killed in the background, getGoldPowerConfBean() probably returns null until the config is loaded again, while the fragment is restored straight away. The present expression then picks a new empty ArrayList, and the user returns to a dialog with its message but no rows.

PanioMasterGameListActivity is the host I know of. It implements OnSingleConfirmClickListener, builds the dialog with a single string and passes itself to the setter. That is a helpful shape: the listener is the activity, and the recreated activity is again a valid listener. I can reconnect the two without asking the activity to do anything.

A listener object cannot go into a Bundle in any sensible way, but the fact that the listener was the host can. So I store a boolean that is true when the field and getActivity() are the same object. After recreation, findConfirmListener uses that flag to fall back to the new activity, provided it implements the interface. An anonymous listener or some other object cannot be recovered this way, and I say so in the comment on the setter rather than pretend otherwise.

The simpler variant is to call the host whenever the field is null and the activity implements the interface. I reject it because it would start notifying hosts that implement the interface but deliberately set no listener on this dialog, and it could send a tap to the host when the lost listener was something else. Recording the identity keeps the fallback limited to hosts that were really listening.

For the entries I save the raw strings and not the parsed beans. Bundle has putStringArrayList for exactly this shape, while AwardBean would need to be made parcelable or be split into parallel lists. Raw strings also go through the same loop in initData as entries from the config, so there is still only one way from an entry to a row. I copy the config list into an ArrayList because that is the type the Bundle method takes, and the copy does not follow later changes to the shared list.

The order of preference matters. A loaded config must win every time initData runs, as it does now, because the rows may have changed since the state was written. The saved entries only fill the gap when the config is null. If there is neither, the list is empty exactly as today. When the config was never loaded, goldWays stays null and nothing is stored under its key, so a later recreation does not mistake a missing config for a real but empty list.

Restoring happens in onCreate, before the call to super.onCreate. I expect initData to be driven from the base class, probably during view creation, but I do not want to depend on the exact moment, and putting the values in place first is safe either way. With no saved state both fields are reset. That covers a host that keeps one fragment object and shows it repeatedly: entries from an earlier showing do not leak into a later one when the config is missing.

The setter also has to deal with the fallback. If a host finds the restored dialog and sets a listener, that listener must be used, and if it passes null it must get silence. Clearing hostConfirms in the setter gives both results, because the flag then only speaks for a listener nobody has replaced. When state is saved again the flag is combined with the identity check, so a second recreation without any setter call still remembers that the host was listening.

In the click handler I look the listener up before dismiss() and call it afterwards. The visible order stays the same, dismissal first and then onConfirmClick with getTag(). Looking it up first matters because the fallback depends on getActivity(), and I would rather not rely on the fragment still being attached after it has been told to go away.

Take a config whose only entry is "2:50", shown in a dialog whose listener is the activity, and suppose the process is killed and restored. With the present lines the config is null, strings has size 0, there are no rows, and a confirm tap only dismisses. With the new lines onCreate puts ["2:50"] into goldWays and true into hostConfirms, the loop produces one row with type "2" and content "50", and the tap reaches the new activity with the fragment's tag.

Now suppose the config has been loaded again before initData runs and its only entry is "2:80". The present lines show content "80", and the new ones do too, since the config replaces the saved list. For a first showing with no saved state, goldWays starts as null and hostConfirms as false, so the rows come from the config or are absent, and only a listener that was set explicitly is called.

Tests should save the state of a dialog, clear the config, rebuild the fragment from that state and check that the same row appears. They should also check that a host registered as listener gets one call after recreation, that a host which merely implements the interface gets none, and that setting null on the restored dialog silences it. The existing newInstance call with one string needs no change. The remaining thing to check is that the base fragment passes the state callbacks on in the usual way, which it probably does.

@@ -4,6 +4,9 @@
  * onCreateView. newInstance packs the texts into arguments, initData unpacks them and builds the
  * AwardAdapter, and initView writes both to the bound views. A confirm tap dismisses the dialog,
  * then hands the fragment's tag to any registered listener.
+ *
+ * When the system recreates the dialog, the texts come back with the arguments. The award entries
+ * and the fact that the host activity was the listener come back from the saved instance state.
  */
 package com.alvolio.music.common.views;
 
@@ -32,6 +35,10 @@
 import java.util.List;
 
 public class DialogByGoldFragmentForPanioMaster extends BaseFragment {
+    // Keys of the saved instance state, see onSaveInstanceState.
+    private static final String STATE_GOLD_WAYS = "state_gold_ways";
+    private static final String STATE_HOST_CONFIRMS = "state_host_confirms";
+
     @Bind(R.id.tv_confirm)
     TextView tv_confirm;
     @Bind(R.id.tv_message)
@@ -46,6 +53,10 @@
     private OnSingleConfirmClickListener onSingleConfirmClickListener;
     AwardAdapter awardAdapter;
     List<AwardBean> awardBeanList;
+    // The raw entries behind the award rows, or null while no config has ever been available.
+    private ArrayList<String> goldWays;
+    // True in a recreated dialog whose listener was the host activity, until a listener is set.
+    private boolean hostConfirms;
 
     public DialogByGoldFragmentForPanioMaster() {
     }
@@ -53,7 +64,8 @@
     /**
      * Position decides meaning: index 0 is the message, 1 the hint and 2 the confirm label.
      * Calling with no strings fails on message[0]. Example: three strings set all three keys,
-     * while one string sets only "message".
+     * while one string sets only "message". The strings are kept as arguments, so a recreated
+     * dialog has them again.
      */
     public static DialogByGoldFragmentForPanioMaster newInstance(String... message) {
         Bundle args = new Bundle();
@@ -67,6 +79,23 @@
         DialogByGoldFragmentForPanioMaster fragment = new DialogByGoldFragmentForPanioMaster();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Takes back what onSaveInstanceState stored. This is done before super.onCreate, so the
+     * values are in place before any base class code can ask for them.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            // The same instance may be shown again, so nothing from an earlier showing is kept.
+            goldWays = null;
+            hostConfirms = false;
+        } else {
+            goldWays = savedInstanceState.getStringArrayList(STATE_GOLD_WAYS);
+            hostConfirms = savedInstanceState.getBoolean(STATE_HOST_CONFIRMS, false);
+        }
+        super.onCreate(savedInstanceState);
     }
 
 
@@ -103,12 +132,14 @@
         tv_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener, when set, receives getTag(), the tag the fragment was shown with;
-                // it is called after dismiss().
+                // The listener, if any, receives getTag(), the tag the fragment was shown with;
+                // it is called after dismiss(), but looked up before it, while the fragment is
+                // still attached to its host.
+                OnSingleConfirmClickListener listener = findConfirmListener();
                 dismiss();
 
-                if (onSingleConfirmClickListener != null) {
-                    onSingleConfirmClickListener.onConfirmClick(getTag());
+                if (listener != null) {
+                    listener.onConfirmClick(getTag());
                 }
             }
         });
@@ -120,10 +151,14 @@
         hint = getArguments().getString("hint");
         confirm = getArguments().getString("confirm");
         awardBeanList = new ArrayList<>();
-        // Without a loaded config, strings is empty and no award rows are produced.
-        List<String> strings = AppContext.getInstance().getGoldPowerConfBean() == null
-                ? new ArrayList<String>()
-                : AppContext.getInstance().getGoldPowerConfBean().data.conf.get_gold_way;
+        // A loaded config always decides the rows. Without one, a recreated dialog falls back to
+        // the entries it showed before, which onCreate has put into goldWays.
+        if (AppContext.getInstance().getGoldPowerConfBean() != null) {
+            goldWays = new ArrayList<String>(
+                    AppContext.getInstance().getGoldPowerConfBean().data.conf.get_gold_way);
+        }
+        // With neither of them, strings is empty and no award rows are produced.
+        List<String> strings = goldWays == null ? new ArrayList<String>() : goldWays;
         for (String string : strings) {
             // Each entry must contain a colon. The text before the first colon is the awardType,
             // and the text between it and any next colon is the awardContent. Example: "2:50"
@@ -137,6 +172,23 @@
         awardAdapter = new AwardAdapter(awardBeanList, getContext());
     }
 
+    /**
+     * Stores the raw award entries and whether the host activity is the confirm listener. The
+     * listener itself cannot be stored, but a recreated host can take its place again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is stored while no config was available, so that a missing config is not
+        // mistaken for an empty list later.
+        if (goldWays != null) {
+            outState.putStringArrayList(STATE_GOLD_WAYS, goldWays);
+        }
+        boolean hostIsListener = onSingleConfirmClickListener != null
+                && onSingleConfirmClickListener == getActivity();
+        outState.putBoolean(STATE_HOST_CONFIRMS, hostConfirms || hostIsListener);
+    }
+
     @Override
     public void initView() {
         // Must follow initData, which fills these fields and creates awardAdapter. Null or empty
@@ -153,10 +205,35 @@
         list_jiangli.setAdapter(awardAdapter);
     }
 
+    /**
+     * Sets the listener for the confirm tap; null means that nobody is told. If the listener is
+     * the host activity, a recreated dialog reports to the recreated activity by itself. Any other
+     * listener has to be set again after recreation.
+     */
     public void setOnSingleConfirmClickListener(OnSingleConfirmClickListener onSingleConfirmClickListener) {
         this.onSingleConfirmClickListener = onSingleConfirmClickListener;
-    }
-
+        // An explicit choice, including null, replaces the restored one.
+        hostConfirms = false;
+    }
+
+    /**
+     * Returns the listener that was set, else the host activity if it was the listener before the
+     * dialog was recreated, else null.
+     */
+    private OnSingleConfirmClickListener findConfirmListener() {
+        if (onSingleConfirmClickListener != null) {
+            return onSingleConfirmClickListener;
+        }
+        if (hostConfirms && getActivity() instanceof OnSingleConfirmClickListener) {
+            return (OnSingleConfirmClickListener) getActivity();
+        }
+        return null;
+    }
+
+    /**
+     * Told about the confirm tap, with the tag the dialog was shown with. An activity that
+     * implements this and sets itself as listener stays connected when it is recreated.
+     */
     public interface OnSingleConfirmClickListener {
         void onConfirmClick(String tag);
     }
